When a decoded map or list holds items of the wrong type, such as text keys instead of Long ones, the failing test prints expected and actual values that look identical. The failure should show what item types were decoded, so the cause is readable straight from the report.

The map test compares an expected HashMap with Long keys 1 and 2 against the decoded map, and the list test compares lists such as null and 5L with the decoded properties. None of these assertions carries a message. JUnit then falls back on the string form of both sides, and a Long, an Integer and a String of the same digits all print alike. Because of erasure a decoder can put the wrong type into these collections without any cast failing on the way, so this is a mistake the tests can really meet.

Suppose the decoder leaves the keys as strings. The comparison rightly fails, but both sides print as {1=null, 2=two}. JUnit notices equal texts and adds the class of each container, which says nothing about the keys. With the new message the same failure starts with "decoded key types [java.lang.String, java.lang.String]". Likewise an Integer 5 in administrators prints as [null, 5] on both sides today, and will be introduced by "administrators types [null, java.lang.Integer]".

I prefer a message on the existing assertions to separate checks on each item's class. The equality already rejects wrong types, so the only thing lacking is the explanation, and what passes or fails stays the same. One small helper, typesOf, serves the key set and both lists. It takes an Iterable of unknown type, so walking it casts no item to Long and cannot itself fail on the very mistake it describes.

The message is built before the comparison, even when the test passes, so it must never throw. A null item is named "null", which the leading null in administrators needs, and a null collection gives "none". The map needs its own null check before keySet is called, otherwise a null result would end in a NullPointerException instead of a plain assertion failure. Naming administrators and others in their messages also tells the two list assertions apart. No further test is needed, since the expected values remain the thing being pinned down.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -63,7 +64,22 @@
 		expected.put(1L, null);
 		expected.put(2L, "two");
 		// HashMap equality needs key 1 to be present with a null value, not missing.
-		assertEquals(expected, decoded);
+		assertEquals("decoded key types " + typesOf(decoded == null ? null : decoded.keySet()), expected, decoded);
+	}
+
+	/**
+	 * Names the class of each item for a failure message, where a Long 1 and a String "1" would
+	 * print alike.
+	 */
+	private static String typesOf(Iterable<?> items) {
+		if (items == null) {
+			return "none";
+		}
+		StringJoiner types = new StringJoiner(", ", "[", "]");
+		for (Object item : items) {
+			types.add(item == null ? "null" : item.getClass().getName());
+		}
+		return types.toString();
 	}
 
 	@Test
@@ -81,8 +97,8 @@
 
 		AdminRightBean decoded = engine.decode(GenerifiedClass.get(AdminRightBean.class), params, false);
 
-		assertEquals(Arrays.asList(null, 5L), decoded.getAdministrators());
-		assertEquals(Arrays.asList(7L), decoded.getOthers());
+		assertEquals("administrators types " + typesOf(decoded.getAdministrators()), Arrays.asList(null, 5L), decoded.getAdministrators());
+		assertEquals("others types " + typesOf(decoded.getOthers()), Arrays.asList(7L), decoded.getOthers());
 	}
 
 	@Test
